The shared `map` test helper is too forgiving. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException, and a non-String key fails with a ClassCastException. A repeated key is worse: it silently overwrites the earlier value, so a mistyped test can pass while checking the wrong input. Other test classes import this helper, so each of these mistakes should fail right away with a plain message that names the problem. Null keys and null values should still work as they do now. Tests should pin down both the refusals and what is still accepted.

The `map` helper at the top of the test class turns alternating keys and values into a HashMap. It reads them two at a time and casts each key to String. The comment inside it admits what goes wrong with bad input. An odd count reaches `keyValues[i + 1]` past the end of the array and throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException from the cast. Both do fail the test, but the trace points into the helper, not at the mistake, and neither message says what the mistake was.

The case the comment does not mention is the dangerous one. `map("a", "1", "a", "2")` quietly returns a map where `a` is `"2"`. In a formula test that is an easy copy-paste slip: someone means to set `b` and writes `a` twice. The formula then runs on a variable that is missing or stale, and the assertion may still pass by accident. FunctionTest imports `map` statically, so the same hole exists there too.

I want `map` to check its arguments and refuse bad lists with IllegalArgumentException. That choice fits the file, because `assertRefused` already expects exactly that exception and compares its exact message. The helper's own checks can then be tested with the helper the class already has, and the messages become part of what the tests pin down. I considered AssertionError through `fail`, since this is test code. But then `assertRefused` could not check it, and I would need a second way to catch errors just for this.

Three checks, all in one pass. The first runs before building anything: if `keyValues.length % 2 != 0`, throw with "odd number of arguments: " plus the length. Inside the loop, a key that is neither null nor a String is refused with "parameter name is not a String: " plus the key. A key the map already holds, tested with `containsKey` before `put`, is refused with "duplicate parameter name: " plus the key. The messages are in English, like the existing `fail` text in `assertRefused`. The Chinese messages in the file belong to the production code under test, not to the helpers.

Null needs care. Today `map(null, "x")` works, because casting null to String succeeds and HashMap accepts a null key. A null value such as `map("a", null)` also works. Some caller may rely on either one to test how formulas treat missing or null parameters. So the String check must let null through, which is why it reads `key != null && !(key instanceof String)`. Values are not checked at all. The duplicate check uses `containsKey` instead of looking at what `put` returns. With `put`, a key first mapped to null would look unset, and `map("a", null, "a", "2")` would slip through. Because HashMap handles a null key in `containsKey`, a repeated null key is caught as well, and the message reads "duplicate parameter name: null".

Some examples. Today `map("a", "1", "b")` throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException with "odd number of arguments: 3", before any entry is put. Today `map("a", "1", "a", "2")` returns `{a=2}`. With the change it is refused with "duplicate parameter name: a". A well-formed call such as `map("a", "3%", "b", "200")` builds the same two-entry HashMap as before, so the existing executeNumber, executeBoolean and executeString cases see exactly the same parameters. `map()` with no arguments still gives an empty map, since a length of 0 is even. A null array, as in `map((Object[]) null)`, still throws NullPointerException when `length` is read, just as the old loop did.

What callers see changes only for calls that already failed or were silently wrong. Odd counts and non-String keys now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. Repeated keys, which used to succeed, now throw. Any test in FunctionTest that passes a repeated key would start failing. I expect there are none, and if there are, it is a bug the change is meant to expose. Since `map` is public and static, its signature stays as it is.

The comments have to follow. The class header says `map` builds a map from alternating keys and values. It should also say which lists it refuses, since other classes use it. The comment inside `map` about ArrayIndexOutOfBoundsException and ClassCastException becomes false and needs rewriting to explain the new behaviour and why it matters.

Two new tests cover it. The first sends each malformed list through `assertRefused` with its exact message: a single argument, three arguments, an Integer key, and a repeated key. The second checks what must still be accepted. `map("a", null, null, "x")` should have size 2, contain `a` mapped to null, and map the null key to `"x"`. That needs `assertNull`, so it joins the static imports. The new tests go after the existing ones, so none of the current checks move or get weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests ComputeUtils formula evaluation and variable naming. map builds a parameter map from
- * alternating keys and values. assertRefused requires an IllegalArgumentException with an exact
+ * alternating keys and values, and refuses odd argument counts, non-String keys and repeated keys
+ * with IllegalArgumentException. assertRefused requires an IllegalArgumentException with an exact
  * message. FunctionTest imports map statically.
  */
 package com.x.compute.common.util;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,12 +26,22 @@
 public class ComputeUtilsTest {
 
     public static Map<String, Object> map(Object... keyValues) {
+        // Pairs are read two at a time. A malformed list is refused with IllegalArgumentException,
+        // so a typo in a test shows up as a clear message instead of an index error or a silently
+        // overwritten parameter. Null keys and null values are still accepted.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + keyValues.length);
+        }
         Map<String, Object> map = new HashMap<>();
-        // Pairs are read two at a time. An odd argument count throws
-        // ArrayIndexOutOfBoundsException, and a key that is not a String throws
-        // ClassCastException.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            Object key = keyValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("parameter name is not a String: " + key);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate parameter name: " + key);
+            }
+            map.put((String) key, keyValues[i + 1]);
         }
         return map;
     }
@@ -120,4 +132,24 @@
         assertEquals("a_sum", ComputeUtils.getColumnSumVarName("a"));
         assertEquals("t1_a_column", ComputeUtils.getColumnVarFullName("t1", "a"));
     }
+
+    @Test
+    public void mapRefusesMalformedArguments() {
+        assertRefused(() -> map("a"), "odd number of arguments: 1");
+        assertRefused(() -> map("a", "1", "b"), "odd number of arguments: 3");
+        assertRefused(() -> map(1, "1"), "parameter name is not a String: 1");
+        // A repeated key used to overwrite the earlier value without notice.
+        assertRefused(() -> map("a", "1", "a", "2"), "duplicate parameter name: a");
+        assertRefused(() -> map("a", null, "a", "2"), "duplicate parameter name: a");
+    }
+
+    @Test
+    public void mapKeepsNullKeysAndValues() {
+        Map<String, Object> m = map("a", null, null, "x");
+        assertEquals(2, m.size());
+        assertTrue(m.containsKey("a"));
+        assertNull(m.get("a"));
+        assertEquals("x", m.get(null));
+        assertTrue(map().isEmpty());
+    }
 }
